On the search screen, a search can only be started by tapping the search text next to the input box. Pressing the search or enter key on the keyboard after typing a keyword does not search, which is surprising on a search screen. The keyboard key should do exactly what the search button does in both modes, including the existing empty-input prompt in institution mode.

Right now the only ways into a search are the click handler and the institution history item clicks. `initListener` registers `mSearch` with the activity as its listener, and `onClick` sends `R.id.search_tv_search` to `search("")`. `mEditText` gets no editor-action listener, and nothing in the code sets its IME options. A user who types "银行" and presses the keyboard's action key gets whatever the layout's default is, probably a done key that only closes the keyboard. They then have to find the small search text and tap it. The screen exists to take a keyword, so the keyboard should be able to submit it.

I will have the keyboard call `search("")`, the same call the button makes, rather than copying any of its logic. That call already checks the network, applies the institution-mode rule through `isFinishSearchContent`, reads the typed text when the argument is empty, and fills every extra for `ProductListMainActivity` before finishing. Reusing it means both entry points behave the same in both modes. For example, in product mode with "银行" typed, the keyboard key opens the list with SEARCH_CONTENT "银行", exactly as the button does. In institution mode with an empty box and no type chosen in the grid, the keyboard key shows the "请输入关键词或根据金融机构类型搜索" prompt instead of searching. I considered routing through `onClick(mSearch)` instead, but a direct `search("")` call is clearer and skips the view-id switch.

I will call `setImeOptions` with the search action on `mEditText` so the keyboard shows a search key instead of a generic one. The listener then handles `EditorInfo.IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, send an enter `KeyEvent` instead of an action id. For those I accept `KEYCODE_ENTER`, but I only search on `ACTION_DOWN` and still consume the matching up event. Otherwise one press could call `search` twice, and because `search` calls `startActivity` and then `finish()`, that could open the list screen twice. Every other action returns false so the default handling stays as it is.

One edge case remains. The keyboard shows an action key only for a single-line input. The search box is almost certainly single-line, but that still has to be checked in the layout. I am not forcing single-line from code, because that could change how the field looks. The change also needs two new imports, `KeyEvent` and `EditorInfo`. The button path, the history item clicks, which pass their own `CompanyKeyWord`, and the extras that `ProductListMainActivity` reads all stay the same.

A test should type a keyword, send `IME_ACTION_SEARCH`, and check that the started intent carries that keyword and the current SEARCH_TYPE. It should send an enter down/up pair and check that exactly one activity is started. It should also check that institution mode with empty input still shows the prompt dialog instead of navigating.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -449,6 +451,26 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search("");
+                    return true;
+                }
+                // A plain enter key counts only on its down event, so one press does not search
+                // twice; the matching up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLocation.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mRlSearchType.setOnClickListener(this);
